On the temporary password screen, tapping delete gives no sign that anything is happening. If the lock refuses the random key, reports an error or never answers, the screen looks exactly as it did before the tap, and repeated taps start further exchanges.

While a deletion is under way, the delete and reset buttons should be dimmed and unusable. They should come back when the lock refuses, reports an error, or has not answered within fifteen seconds. One tap should send at most one delete request, and a random key that no current deletion is waiting for should be ignored. A successful deletion should behave as it does today.

The delete tap sets type to 1 and calls getRandomKey, and that is all the user ever gets from it directly. Everything after that depends on replies that arrive later in the Handler. Between the tap and the closing of the screen nothing visible changes, so a slow lock and a dead one look the same. I want the screen to show that a deletion is running and to show equally clearly when it has stopped.

There are three ways for the exchange to stop short. The random key reply can carry a status other than "ok", in which case the present branch does nothing. The delete reply can carry a nonzero errorcode, and the comment there says outright that the screen stays open and shows nothing. Or a reply never arrives, and no code in the tap path or in these branches measures how long it has been. The last case is quite reachable, because the EventBus subscriber is registered only between onResume and onPause.

The root cause is that the screen does not keep track of the exchange. The type field looks like a start on that: its comment says 1 means deleting, and the tap sets it. Yet neither reply branch reads it, and nothing there puts it back to -1. So the Handler reacts to a reply purely by its text, whether or not this screen is waiting for one.

I therefore build on type instead of adding a second flag beside it. The values -1 and 1 keep their meaning, idle and waiting for the key, and a new value 2 means the delete request has gone out and its result is awaited. A plain boolean would be enough to dim the buttons, but it could not tell the two waits apart, and that distinction is what keeps one tap to one delete request.

The two steps matter because replies reach the Handler by two routes, the response listener and the EventBus subscriber. Whether one reply really travels both ways is something I still have to check, but the code allows it. Suppose a key reply with status "ok" and randomkey "A1" is handled twice after one tap. Under the present lines each pass calls deleteLockTemporaryPassword("A1"), so two delete requests go out. Under the new lines the first pass moves type from 1 to 2 before sending, and the second pass fails the check for 1 and sends nothing.

The same check settles what happens to a key nobody asked for. With type at -1, an "ok" key reply today still triggers a delete request, because only the text is tested. Afterwards it is skipped before it is even parsed. That is a change in behaviour, but a deliberate one: a password should go away because the user tapped delete on this screen, and a key arriving after the exchange has been given up should not revive it behind buttons that look idle again.

For a refusal, take a key reply whose status is "fail". At present the condition is false and nothing follows. With the new else branch endDelete runs, type returns to -1 and both buttons become usable. A delete reply with errorcode 3 goes the same way as long as type is 2. I tie that branch to 2 so that a late error from an exchange already given up cannot abort a newer one that is still waiting for its key. If the newer one has also reached its second step, the two errors cannot be told apart here, and I accept that; the user simply gets the buttons back early.

Success stays unconditional. A delete reply with errorcode 0 still shows the toast, posts the WaitTimeEvent and finishes, even when it arrives after the time limit. The password is gone at that point, so keeping the screen open merely because the answer was slow would be wrong.

For silence I use one delayed Runnable on the existing Handler, started at the tap and covering the whole exchange. Restarting it when the key arrives would give the second step its own allowance, but it would also double the longest wait, and it could leave a new callback pending after the screen has closed. Fifteen seconds is a judgement: long enough for a lock that probably has to be reached over a slow link, short enough that nobody is left with dead buttons. It sits in one named constant, so tuning it is simple.

onDestroy has to remove that callback, otherwise the Handler's queue would hold on to a closed activity until the limit passes. I leave type alone there on purpose. If the user taps delete and then goes back, and the key still reaches the Handler afterwards, the request goes out as it does now. Leaving the screen is not obviously a change of mind, and I have no reason to decide that here.

Both password buttons are switched off together. Deleting a temporary password and resetting it at the same moment are competing wishes about the same lock, and their messages could cross. The back button stays active, since being trapped on a screen while waiting for hardware would be worse than the present silence. setEnabled alone may not be visible on a TextView, depending on its colours and background, so I lower the alpha as well and restore it to full afterwards. That assumes the layout leaves alpha at its default, which it probably does.

startDelete also returns early unless type is -1. Disabling the view should be sufficient for ordinary taps, but a click already queued when the first one is processed could still get through, and the check costs one line. It also makes the rule readable in the method that begins the exchange, without relying on what a view happens to do.

I considered a toast for each failure. The success text comes from a string resource, and failure texts would need resources of their own, translated alongside the others; a hard-coded sentence here would break that pattern. Buttons that dim and then return tell the user that the attempt is over and can be repeated, and a worded message can be added later without altering this logic. KaiSuoActivity and LockDetailsActivity open this screen through intent.setClass, and nothing changes in what they have to pass.

Tests should feed replies through the Handler. One tap followed by two "ok" key replies must yield exactly one delete request, and an "ok" key with no tap must yield none. A refused key, a nonzero errorcode and fifteen seconds of silence must each leave both buttons enabled and type at -1, and a further tap must then ask for a new key. A zero errorcode arriving after the limit must still post the event and finish. Finally, destroying the activity during a wait must leave no pending timeout callback.

@@ -4,7 +4,9 @@
  * reads both before anything is sent. Deleting is a two-step exchange over MQClient: getRandomKey
  * asks for a random key, the reply is routed into the Handler, the Handler calls
  * deleteLockTemporaryPassword with that key, and the delete reply posts a WaitTimeEvent and closes
- * the screen. Replies reach the Handler both from onMessageResponseListener and from the EventBus
+ * the screen. While that exchange runs the delete and reset buttons are dimmed and disabled; they
+ * come back when the lock refuses, reports an error or stays silent for DELETE_TIMEOUT_MILLIS.
+ * Replies reach the Handler both from onMessageResponseListener and from the EventBus
  * subscriber, which is registered only between onResume and onPause.
  */
 package com.dalranix.second.menred.ui.activity.lock;
@@ -76,19 +78,25 @@
                 // tested against both, and a reply that matches neither is dropped.
                 String message = (String) msg.obj;
                 //获取随机秘钥
-                if (message.contains("lock_getrandomkey")) {
+                // A key is used only while this screen waits for one, so a second copy of the same
+                // reply, or a reply that comes after the time limit, sends no delete request.
+                if (message.contains("lock_getrandomkey") && type == DELETE_WAIT_KEY) {
                     RandomKey randomKey = gson.fromJson(message, RandomKey.class);
                     // Only a status of exactly "ok" moves on to the delete request; any other
-                    // status ends the flow with no message to the user.
+                    // status gives the deletion up and makes the buttons usable again.
                     if (randomKey.getLock_getrandomkey().getStatus().equals("ok")) {
                         String key = randomKey.getLock_getrandomkey().getRandomkey();
+                        type = DELETE_WAIT_RESULT;
                         deleteLockTemporaryPassword(key);
+                    } else {
+                        endDelete();
                     }
                 }
                 //删除临时密码之后返回信息的回调
                 if (message.contains("lock_deltemppwd")) {
                     DeleteLockTemporaryPasswordReturn deleteLockTemporaryPasswordReturn = gson.fromJson(message, DeleteLockTemporaryPasswordReturn.class);
-                    // A nonzero errorcode leaves the screen open and shows nothing.
+                    // Success closes the screen even if it arrives after the time limit; a nonzero
+                    // errorcode leaves the screen open and only ends the running deletion.
                     if (deleteLockTemporaryPasswordReturn.getLock_deltemppwd().getErrorcode() == 0) {
                         Toast.makeText(MyApplication.context, deleteTemporaryPasswordSuccessfully, Toast.LENGTH_LONG).show();
                         WaitTimeEvent waitTimeEvent = new WaitTimeEvent();
@@ -98,6 +106,10 @@
                         waitTimeEvent.setWaittime(deleteLockTemporaryPasswordReturn.getLock_deltemppwd().getWaittime());
                         EventBus.getDefault().post(waitTimeEvent);
                         finish();
+                    } else if (type == DELETE_WAIT_RESULT) {
+                        // An error that belongs to an earlier, abandoned deletion must not stop a
+                        // newer one that is still waiting for its key.
+                        endDelete();
                     }
                 }
             }
@@ -108,8 +120,36 @@
      * Loaded once in initData so the Handler can show it without another lookup.
      */
     private String deleteTemporaryPasswordSuccessfully;
-    //1表示删除密码，按照常规流程走，
-    int type = -1;
+    /**
+     * No deletion is running.
+     */
+    private static final int DELETE_IDLE = -1;
+    /**
+     * 1表示删除密码: the random key has been requested and its reply is awaited.
+     */
+    private static final int DELETE_WAIT_KEY = 1;
+    /**
+     * The delete request has been sent and its result is awaited.
+     */
+    private static final int DELETE_WAIT_RESULT = 2;
+    /**
+     * Longest time the whole exchange may take, counted from the tap on delete.
+     */
+    private static final long DELETE_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Current step of the deletion, one of the DELETE_ values above.
+     */
+    int type = DELETE_IDLE;
+
+    /**
+     * Runs when the lock has not settled the deletion in time.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDelete();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -123,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending time limit would otherwise keep this activity alive until it ran.
+        handler.removeCallbacks(deleteTimeout);
         super.onDestroy();
     }
 
@@ -178,8 +220,7 @@
             case R.id.text_qu_xiao_mi_ma:
                 // Starts the delete exchange; nothing is removed until the random-key reply
                 // arrives and the Handler sends the delete request.
-                type = 1;
-                getRandomKey(devid);
+                startDelete();
                 break;
             case R.id.view_back:
                 finish();
@@ -239,6 +280,43 @@
     @Override
     public void onConnFailListener() {
 
+    }
+
+    /**
+     * Begins one deletion: blocks the password buttons, starts the time limit and asks for the
+     * random key. Does nothing while another deletion is still running.
+     */
+    private void startDelete() {
+        // A tap that was queued before the button was disabled can still get here.
+        if (type != DELETE_IDLE) {
+            return;
+        }
+        type = DELETE_WAIT_KEY;
+        setPasswordButtonsEnabled(false);
+        handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MILLIS);
+        getRandomKey(devid);
+    }
+
+    /**
+     * Gives up the running deletion and lets the user try again.
+     */
+    private void endDelete() {
+        handler.removeCallbacks(deleteTimeout);
+        type = DELETE_IDLE;
+        setPasswordButtonsEnabled(true);
+    }
+
+    /**
+     * Switches the reset and delete buttons together, since a reset must not cross a running
+     * deletion. The back button is never blocked.
+     */
+    private void setPasswordButtonsEnabled(boolean enabled) {
+        // The disabled state alone may not be visible on a TextView, so the buttons are dimmed too.
+        float alpha = enabled ? 1f : 0.4f;
+        text_chong_she_mi_ma.setEnabled(enabled);
+        text_chong_she_mi_ma.setAlpha(alpha);
+        text_qu_xiao_mi_ma.setEnabled(enabled);
+        text_qu_xiao_mi_ma.setAlpha(alpha);
     }
 
     //删除锁密码
